The class packs two unrelated argument sets into the same untyped fields, and only the `kind` value says which set an instance holds. Anyone who reads `visible`, `state` or `content` from outside has to know that rule and cast by hand. A wrong guess surfaces later as a confusing `ClassCastException`, or as a value passed along under the wrong type. The kinds are also bare numbers 0 and 1. I want named kinds and typed, checked access to the stored arguments. A mismatch should fail at once with a message naming both kinds. Calls that work today must keep working.

Today the class is a tagged union written by hand. The first constructor sets `kind` to 0 and stores a B.w_2, an E.G_2 and a Function0 in `visible`, `state` and `content`. The second sets `kind` to 1 and stores a D.J_2, a y0.r_2 and a z8.d_2 in the same three fields. The fields are typed `Object`. The header comment says each field may only be read under the kind that set it, but nothing enforces that. `invoke` applies the rule itself by switching on the literal 0 and casting inside each branch. Any other reader has to repeat that switch and those casts, and nothing ties their numbers to the constructors.

This matters because the fields are public. They are the only way to find out what an instance will re-enter with. A caller that casts `state` to E.G_2 on a kind-1 instance gets a `ClassCastException`, and the message says nothing about kinds. A caller that passes the value on as `Object` gets no error at all until much later. The bare 0 and 1 in the constructors and in `case 0:` are a second source of drift, because nothing names which number means which composable.

I want two things. First, public constants `KIND_MEDIA_GRID` and `KIND_ITEM_LIST` with the values 0 and 1, so the constructors, the switch and outside code share one spelling. Second, six typed accessors. `gridVisible`, `gridState` and `gridContent` cover kind 0, and `listVisible`, `listState` and `listContent` cover kind 1. Each first calls a private `requireKind` that compares `kind` with the expected value and throws `IllegalStateException` on a mismatch. The message names the accessor, the expected kind and the actual kind, so the failure points straight at the mistake instead of at a cast somewhere downstream.

I considered two alternatives. One is to split the class into two subclasses, one per kind. That would change the construction sites and the public shape that other code may rely on. The other is to make the fields private. That would break any reader of `visible`, `state` or `content`. Neither suits a class whose fields and constructors are already public API. Keeping `kind`, the fields and both constructor signatures as they are, and adding checked accessors beside them, is purely additive. The constants are compile-time values, so they also work as switch labels.

`invoke` should use the same accessors instead of its own casts. Then the rule lives in one place, and the body reads as "take the grid arguments" or "take the list arguments". I also want to replace `default:` with an explicit `case KIND_ITEM_LIST:` and add a `default` that throws `IllegalStateException` for an unknown kind. Today any nonzero kind falls into the itemList branch. Since `kind` is final and only the two constructors assign it, only 0 and 1 can ever occur, so this cannot change what any instance does. It only stops a future third kind from silently running the itemList path.

Everything else in `invoke` stays as it is. Kind 0 still passes `flags | 1` through i0.p_2.N; for flags 6 that is N(7), and the result goes to `MediaUtilsKt.mediaGrid` together with `this.screen`. Kind 1 still calls N(1) and hands `flags` unchanged as the last argument of `PlaybackUiUtils.itemList`. The composer cast and the unboxing of `b` are untouched, and the method still returns `Unit.INSTANCE`. The `totalChanged` parameter of the second constructor stays ignored as it is now. Wiring it in would change what itemList receives, and that is not what this work is about.

Two examples. Take an instance built with the second constructor. Today, casting its `state` field to E.G_2 throws a bare `ClassCastException` naming only the two classes. With the new code, `listState()` returns the stored y0.r_2. `gridState()` throws `IllegalStateException` with "gridState needs kind 0 but this instance has kind 1". Take instead a kind-0 instance with flags 6 invoked with a composer. Before and after, it calls mediaGrid with the stored B.w_2, screen flag, E.G_2, Function0, that composer and N(7). Only the route to those three values changes, from inline casts to `gridVisible`, `gridState` and `gridContent`, and it yields the same objects.

The comments need care. The header comment states the read-under-the-right-kind rule, so it should also say the accessors enforce it and what they throw. The constructor Javadoc still describes the stored types correctly, and only the assignments to `kind` switch to the constants. The inline comments about N in `invoke` stay true, because those lines do not change.

A test should build one instance of each kind and check several things. The constants equal the `kind` each constructor sets. Every matching accessor returns the same object that was passed in. Every mismatched accessor throws `IllegalStateException` with both kind numbers in the message. `invoke` still returns `Unit.INSTANCE` and forwards the same arguments, including N(flags | 1) for kind 0 and N(1) plus the raw `flags` for kind 1.

@@ -2,7 +2,8 @@
  * Re-enters one of two composables with arguments captured at construction, picked by which
  * constructor made the instance. Kind 0 calls MediaUtilsKt.mediaGrid and kind 1 calls
  * PlaybackUiUtils.itemList. The fields hold different types per kind and are cast back in invoke,
- * so each field may only be read under the kind that set it.
+ * so each field may only be read under the kind that set it. The typed accessors enforce that
+ * rule and throw IllegalStateException when asked for the arguments of the other kind.
  */
 package app.ui5;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSheetContent implements Function2 {
+    /** Kind that re-enters MediaUtilsKt.mediaGrid. */
+    public static final int KIND_MEDIA_GRID = 0;
+    /** Kind that re-enters PlaybackUiUtils.itemList. */
+    public static final int KIND_ITEM_LIST = 1;
+
     public final int kind;
     public final Object visible;
     public final boolean screen;
@@ -24,7 +30,7 @@
      * This constructor sets kind 0; visible holds a B.w_2, state an E.G_2 and content a Function0.
      */
     public SettingsSheetContent(B.w_2 visible, boolean screen, E.G_2 state, Function0 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_GRID;
         this.visible = visible;
         this.screen = screen;
         this.state = state;
@@ -36,7 +42,7 @@
      * This constructor sets kind 1; visible holds a D.J_2, state a y0.r_2 and content a z8.d_2.
      */
     public SettingsSheetContent(boolean screen, D.J_2 visible, y0.r_2 state, z8.d_2 content, int totalChanged, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.visible = visible;
         this.screen = screen;
         this.state = state;
@@ -44,14 +50,57 @@
         this.flags = flags;
     }
 
+    /** Returns visible as a B.w_2; only valid for KIND_MEDIA_GRID. */
+    public B.w_2 gridVisible() {
+        requireKind(KIND_MEDIA_GRID, "gridVisible");
+        return (B.w_2) visible;
+    }
+
+    /** Returns state as an E.G_2; only valid for KIND_MEDIA_GRID. */
+    public E.G_2 gridState() {
+        requireKind(KIND_MEDIA_GRID, "gridState");
+        return (E.G_2) state;
+    }
+
+    /** Returns content as a Function0; only valid for KIND_MEDIA_GRID. */
+    public Function0 gridContent() {
+        requireKind(KIND_MEDIA_GRID, "gridContent");
+        return (Function0) content;
+    }
+
+    /** Returns visible as a D.J_2; only valid for KIND_ITEM_LIST. */
+    public D.J_2 listVisible() {
+        requireKind(KIND_ITEM_LIST, "listVisible");
+        return (D.J_2) visible;
+    }
+
+    /** Returns state as a y0.r_2; only valid for KIND_ITEM_LIST. */
+    public y0.r_2 listState() {
+        requireKind(KIND_ITEM_LIST, "listState");
+        return (y0.r_2) state;
+    }
+
+    /** Returns content as a z8.d_2; only valid for KIND_ITEM_LIST. */
+    public z8.d_2 listContent() {
+        requireKind(KIND_ITEM_LIST, "listContent");
+        return (z8.d_2) content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + expected + " but this instance has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Object result = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                B.w_2 content = (B.w_2) this.visible;
-                E.G_2 screen = (E.G_2) this.state;
-                Function0 style = (Function0) this.content;
+            case KIND_MEDIA_GRID:
+                B.w_2 content = gridVisible();
+                E.G_2 screen = gridState();
+                Function0 style = gridContent();
                 i0.G_2 composer = (i0.G_2) a;
                 ((Integer) b).intValue();
                 // flags with bit 0 forced on is passed through i0.p_2.N; for flags 6 the call is
@@ -59,10 +108,10 @@
                 int tmp = i0.p_2.N(flags | 1);
                 MediaUtilsKt.mediaGrid(content, this.screen, screen, style, composer, tmp);
                 return result;
-            default:
-                D.J_2 onClose = (D.J_2) this.visible;
-                y0.r_2 screen2 = (y0.r_2) this.state;
-                z8.d_2 isVisible = (z8.d_2) this.content;
+            case KIND_ITEM_LIST:
+                D.J_2 onClose = listVisible();
+                y0.r_2 screen2 = listState();
+                z8.d_2 isVisible = listContent();
                 i0.G_2 composer2 = (i0.G_2) a;
                 ((Integer) b).intValue();
                 // Here N always gets a fixed 1, and flags is passed on unchanged as the last
@@ -70,6 +119,8 @@
                 int tmp2 = i0.p_2.N(1);
                 PlaybackUiUtils.itemList(this.screen, onClose, screen2, isVisible, composer2, tmp2, flags);
                 return result;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
